Tapping a capture in the picture grid opens the viewer with that single picture only. To see the next one the user has to back out and tap again. The viewer is also handed the tapped item's grid position as its start index, which points past the end of a one-element list for every item except the first. The viewer should open on all pictures currently loaded for the device, starting at the tapped one, so the user can swipe between them. That set must stay correct after refresh, paging and deletes.

Today the adapter's click listener builds a fresh `img` list on every tap, puts only `data.getSaveRelAddress()` into it, and sends it to `PictureViewActivity` as "UserDevicePhotosBeans" together with "currentPosition" set to the bound `position`. The comment above it says this plainly: the viewer always receives a one-element list. So the screen, which already pages through captures fifteen at a time, offers no way to move from one full-size picture to the next.

There is also an inconsistency in what the viewer gets. Tapping the fifth cell passes a list of size one with currentPosition 4. Unless the viewer clamps that index, it refers to nothing. Only the very first cell produces a matching pair. The extra names, and the fact that the viewer takes an index at all, suggest it is probably built to page through a list. This screen simply never gives it one.

The fix I want is to send every loaded address, in grid order, with the index of the tapped picture. The list request callbacks are the natural place to get that set. `GetDeviceCapturePictureListSuccess` replaces the adapter's items for mstype 1 and 2 and appends for mstype 3. When the page is null or empty it leaves the items alone. So I keep a private `loadedPictures` list of beans that receives exactly the same operations: cleared and refilled where `setNewData` runs, extended where `addData` runs, and untouched in the empty branch, just as the adapter is.

I considered reading the items back from the adapter instead of mirroring them. However, nothing in this class reads from the adapter today. It only pushes data in through `setNewData`, `addData` and `remove`. I would rather not depend on an accessor of the base adapter that this class has never used. A list owned by the activity is also easy to reason about and to test without the view layer.

Deleting is the other operation that changes the grid. `DeleteDeviceCapturePictureSuccess` calls `adapter.remove(checkPosition)`. To stay in step, the mirror drops the same index right after. I guard that removal with a bounds check against `loadedPictures.size()`, so a mismatch can never throw from the mirror. The adapter call stays exactly as it is, and its comment about removing the row saved at long-press time stays true. Because both lists lose the same index, they stay aligned even if `checkPosition` is stale. Whatever the adapter removes, the mirror removes too.

For the start index I do not reuse the bound `position`. `onBindVH` captures it in the lambdas when the cell is bound. After a delete, the adapter probably notifies only the removal, so cells after the removed one keep their old captured position until they are rebound. Instead, the new `openPictureViewer` helper looks the tapped bean up with `loadedPictures.indexOf(data)`. The beans in the mirror are the same instances the adapter binds. So even if the bean class has no equals of its own, which is probably the case, identity comparison finds the right one. If it does define field-based equality, two identical captures would resolve to the first one, which still opens on an identical picture.

If the bean is somehow not in the mirror, indexOf returns -1. In that case the helper falls back to today's behaviour: a one-element list holding the tapped address, with start index 0. That index matches the list, unlike the old bound position. This keeps the tap working in any state I have not thought of, instead of sending a negative index.

The `img` field stays. It is still rebuilt on each tap and still passed through the same `(ArrayList<String>)` cast. Only its content changes, so I update its trailing comment. The extra keys "UserDevicePhotosBeans" and "currentPosition" stay unchanged, because the viewer reads them. The click lambda shrinks to a call to the helper. The long-press lambda, with its `checkPosition` assignment and the confirm popup, stays exactly as it is.

Take a worked example. After a first load of 15 captures, tapping the cell at index 4 today sends one address and currentPosition 4. With the new code it sends 15 addresses, in the same order as the grid, and currentPosition 4, so the viewer opens on the tapped picture and can swipe both ways. After a load-more that returns 7 more, the mirror holds 22. Tapping the last cell sends 22 addresses and index 21.

A second example covers deletion. From those 15, the user long-presses the cell at index 1 and confirms, and the server reports success. The adapter removes index 1 and the mirror removes index 1, so both now hold 14. The cell that was at index 4 now sits at index 3, and its click lambda may still hold position 4. The new helper ignores that and finds the bean at index 3 in the mirror, so the viewer opens on the right picture.

Refresh needs no extra care beyond the clear-and-refill. The refresh listener sets `PageIndex = 1` and requests with mstype 2. On a non-empty result the mirror is replaced along with the adapter, so pictures from older pages disappear from the viewer just as they disappear from the grid. On an empty refresh result, both keep their old contents, which matches what is on screen. Failures change neither list. `finishFailedRequest` only closes indicators and steps `PageIndex` back, so the mirror needs nothing there.

The mstype 3 branch keeps its inner non-empty check, and I put the append inside it next to `addData`. The mirror's append therefore happens under exactly the same condition as the adapter's. The no-more-data handling and `PageSize` comparison stay as they are.

Nothing else on the screen notices the change. Titles, paging, the empty view, toasts and the delete flow behave as before. Callers that start this activity with the "MyDeviceListModule" extra are unaffected. The only visible difference is in the viewer: it now receives the whole loaded set and an index inside it.

A test should check four things. After a first load, a tap sends all loaded addresses in order, with the tapped index. After a load-more, the list grows by the appended page. After a delete success, the list shrinks at the same index as the adapter, and a later tap on a shifted cell gets its current index rather than its bind-time position. After an empty refresh, the list is unchanged.

@@ -70,7 +70,13 @@
 
     BaseRVAdapter<GetDeviceCapturePictureListBean> adapter;
     MyDeviceListModule module;
-    private List<String> img; //点击查看的抓拍图片地址
+    private List<String> img; //点击查看的抓拍图片地址 (all loaded addresses, rebuilt on each tap)
+    /**
+     * Every capture the grid currently shows, in adapter order. It receives the same replace,
+     * append and remove operations as the adapter, so a tap can hand the viewer the whole loaded
+     * set and the tapped picture's index within it.
+     */
+    private final List<GetDeviceCapturePictureListBean> loadedPictures = new ArrayList<>();
     /**
      * Adapter position of the most recent long press. The delete success callback removes the item
      * at whatever position this holds when the reply arrives.
@@ -102,16 +108,7 @@
                     DeleteDeviceCapturePicture(data);
                     return true;
                 });
-                ivZhuapaiPic.setOnClickListener(v -> {
-                    // Rebuilt on every tap, so the viewer always receives a one-element list
-                    // holding only the tapped picture.
-                    img = new ArrayList<>();
-                    img.add(data.getSaveRelAddress()); //放进集合去
-                    Intent mIntent = new Intent(ZhuapaiListActivity.this, PictureViewActivity.class);
-                    mIntent.putStringArrayListExtra("UserDevicePhotosBeans", (ArrayList<String>) img);
-                    mIntent.putExtra("currentPosition", position);
-                    ZhuapaiListActivity.this.startActivity(mIntent);
-                });
+                ivZhuapaiPic.setOnClickListener(v -> openPictureViewer(data));
             }
         };
         // Inflated without a parent and registered as the adapter's empty view. Its tv_add button
@@ -146,6 +143,29 @@
     }
 
     /**
+     * Opens the viewer on every loaded capture, starting at the tapped one, so the user can swipe
+     * to neighbouring pictures. The start index is looked up from the bean instead of the bind
+     * position, which can be stale after a delete. If the bean is not among the loaded pictures,
+     * the viewer gets only that picture at index 0.
+     */
+    private void openPictureViewer(GetDeviceCapturePictureListBean data) {
+        img = new ArrayList<>();
+        int current = loadedPictures.indexOf(data);
+        if (current < 0) {
+            img.add(data.getSaveRelAddress()); //放进集合去
+            current = 0;
+        } else {
+            for (GetDeviceCapturePictureListBean picture : loadedPictures) {
+                img.add(picture.getSaveRelAddress());
+            }
+        }
+        Intent mIntent = new Intent(ZhuapaiListActivity.this, PictureViewActivity.class);
+        mIntent.putStringArrayListExtra("UserDevicePhotosBeans", (ArrayList<String>) img);
+        mIntent.putExtra("currentPosition", current);
+        ZhuapaiListActivity.this.startActivity(mIntent);
+    }
+
+    /**
      * Shows a confirm popup. Only on confirmation does it show loading and send a delete request
      * for the bean's get_id(); cancelling sends nothing.
      */
@@ -205,10 +225,15 @@
             switch (mstype) {
                 case 1:
                     adapter.setNewData(data);
+                    loadedPictures.clear();
+                    loadedPictures.addAll(data);
                     break;
                 case 2:
                     /*刷新*/
                     adapter.setNewData(data);
+                    // Pictures from earlier pages leave the viewer along with the grid.
+                    loadedPictures.clear();
+                    loadedPictures.addAll(data);
                     mRefreshLayout.finishRefresh();
                     // Re-enables the load-more footer, which an earlier end-of-data result may
                     // have switched off.
@@ -217,6 +242,7 @@
                 case 3://分页到最后一项的时候
                     if (data != null && !data.isEmpty()) {
                         adapter.addData(data);
+                        loadedPictures.addAll(data);
                         if (data.size() < PageSize) {
                             //如果完全返回了 没有跟当前页条数相等说明是最后一页了
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -253,6 +279,10 @@
         hideLoading();
         // Removes the row saved at long-press time rather than reloading the list from the server.
         adapter.remove(checkPosition);
+        // The loaded list drops the same index so the viewer keeps matching what the grid shows.
+        if (checkPosition >= 0 && checkPosition < loadedPictures.size()) {
+            loadedPictures.remove(checkPosition);
+        }
         ToastUtil.s(message);
     }
 
